Turning background running off or on can leave the app half switched. If any step of the switch throws, every later step in that branch is skipped and the exception is silently dropped. For example, a failing stop of the report manager leaves all background receivers and services enabled. One component that cannot be switched also stops the rest of the list from being switched. On top of that, MailService is not cancelled on the way off when its component was never explicitly set. Every step of the switch should be attempted, so the saved setting actually takes effect.

The background switch has two layers. `applyBackgroundState` decides the order of steps. On the way on it enables components, starts `reportManager` and resets traffic counters. On the way off it stops `reportManager`, flushes records and disables components. `setComponentsEnabled` does the package-manager work: it cancels MailService first when turning off, switches each class in the list, and resets MailService last when turning on. `onCreate` calls `applyBackgroundState(this, runBackground)` with the saved `run_background` flag, and other screens probably call it when the user flips the setting.

The first weakness is the single try around the whole body of `applyBackgroundState`. Its doc comment says it openly: any exception is caught and dropped, and the steps after the throwing one in that branch do not run. Take the off path with `reportManager.stop()` throwing. Today `flushAllRecords` never runs and `setComponentsEnabled(aContext, false)` is never called. The user has asked for no background work, yet BootReceiver, MailService, PushService and the rest stay enabled, and nothing reports the failure. The on path is just as fragile: if enabling components throws, reporting is never started and counters are never reset.

The steps in each branch do not depend on each other's success. Flushing records is still worth doing when stop failed, and disabling components is the whole point of the off path. So the fix is one try per step, keeping the existing order in both branches and the existing swallow-and-continue style. I keep swallowing, rather than letting exceptions escape, because `onCreate` calls this method directly. An escaping exception there would take down application startup, which is worse than a partial switch. What changes is only that a failure no longer cancels the other steps.

The second weakness is inside `setComponentsEnabled`. The loop calls `getComponentEnabledSetting` and `setComponentEnabledSetting` for seven classes in turn, with no protection. If one call throws, for example because the package manager rejects one component, the loop ends there. Every class after it keeps its old state, and the MailService reset at the end is skipped. The exception then climbs into `applyBackgroundState`, which drops it. If PushService were the one failing on the way off, RemoteControlService and SleepService would stay enabled.

I wrap each iteration in its own try, catch `RuntimeException`, remember the first one, and keep going. After the loop and the reset, I throw the first failure. This keeps the method's outward contract: a caller that called it directly and relied on seeing an exception still sees one. The difference is that it now arrives after every component has been tried, not after the first bad one. I catch `RuntimeException` rather than `Exception` so the rethrow needs no `throws` clause and the signature stays as it is. The package-manager calls and the MailService actions declare no checked exceptions, so nothing is lost by the narrower catch.

The third weakness is the cancel check before the loop. It only calls `MailService.actionCancel` when the state is exactly `COMPONENT_ENABLED_STATE_ENABLED`. The method's own doc comment notes that a component that was never set reports the default state, which is neither enabled nor disabled. Consider a fresh install where nobody has written the MailService setting yet, and the user turns background running off. Today the check sees `COMPONENT_ENABLED_STATE_DEFAULT`, skips the cancel, and the loop then disables the component with `DONT_KILL_APP`. Whatever the service had already scheduled is never cancelled. Under the new lines, the default state counts as able to run, so the cancel happens first and the component is disabled after it.

I put that test in a small private helper that treats `ENABLED` and `DEFAULT` as active. Whether the manifest declares these components enabled still has to be checked. It probably does, since the app runs background mail without ever enabling them first. But even if some component were declared disabled, the cost of the broader test is one cancel call on a service with nothing to cancel. Skipping a needed cancel leaves background work running after the user turned it off, so erring toward cancelling is the safer side. The cancel itself is also wrapped, so a throwing cancel no longer prevents the loop from disabling everything.

I leave the reset check after the loop on its exact `ENABLED` comparison. On the enable path the loop has just written `ENABLED` for MailService, so in the normal case the check holds. If that write failed, the failure is recorded and rethrown anyway. The reset does get its own try, so a throw from it is recorded in the same way rather than escaping and losing an earlier failure.

While touching the loop, I compute the wanted state once as `wantedState` and build the `ComponentName` once per class. Before, the same conditional expression was written twice and each class's name was constructed twice whenever its setting had to be written. This is not a separate cleanup: the body has to move inside a try anyway, and both the comparison and the write must use the same state. The comments about `bEnableFlag` and `DONT_KILL_APP` move with the lines they describe and stay true.

Two doc comments need mending. The one on `applyBackgroundState` claims later steps do not run after a throw; it must now say that each step runs on its own and a failing one is dropped without stopping the rest. The one on `setComponentsEnabled` should state that every component is attempted and the first failure is thrown at the end. The comment at the cancel call says it runs while MailService is still enabled; it now also covers the default state.

Edge cases. If several components fail, only the first exception is thrown, and the rest are simply not reported; that matches how little the code reports today. If `reportManager` were null when `applyBackgroundState` runs, the start or stop step would throw a `NullPointerException`. That is caught per step as before, but now the component step still runs. Calling `setComponentsEnabled` twice with the same flag still writes nothing the second time, because the already-in-state check is unchanged. The order of steps in both branches is unchanged, so on the way off reporting still stops before components are disabled, and on the way on components are still enabled before reporting starts.

Nothing outside this class needs to change. `applyBackgroundState` and `setComponentsEnabled` keep their names, parameters and static form. The helper is private. `DirCreatorThread` and the code that reads the static `app` field are unaffected, and `onCreate` keeps its call with the saved flag as it stands.

For tests, a fake package manager is the natural tool. One test has it throw on PushService and checks that RemoteControlService and SleepService still get the wanted state, and that the call ends by throwing that same exception. Another test reports the default state for MailService and checks that the off path calls the cancel before MailService is disabled. A third test makes `reportManager.stop()` throw and checks that `applyBackgroundState(context, false)` still flushes records and disables components, without throwing.

Two concrete traces pin the behaviour. Case one: MailService in the default state, `enabled` false. Today there is no cancel, then the component is set to disabled. With the change, the cancel runs, then the component is set to disabled. Case two: the off path with stop throwing. Today the flush and the disable are both skipped. With the change, both run and the thrown exception is dropped as before.

@@ -72,30 +72,45 @@
     /**
      * Turns the background receivers and services on or off in the package manager. A component
      * that was never set reports the default state, which is neither, so the wanted state is
-     * written for it either way.
+     * written for it either way. Every component is tried even when an earlier one cannot be
+     * switched; the first failure is thrown once all of them have been tried.
      */
     public static void setComponentsEnabled(Context aContext, boolean enabled) {
         PackageManager pm = aContext.getPackageManager();
+        int wantedState = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        RuntimeException firstFailure = null;
         /**
          * 先去掉后台线程Service
          */
-        if (!enabled && pm.getComponentEnabledSetting(new ComponentName(aContext, MailService.class)) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-            // MailService is cancelled while it is still enabled, before the loop below can
-            // disable it.
-            MailService.actionCancel(aContext, null);
+        if (!enabled && isComponentActive(pm, new ComponentName(aContext, MailService.class))) {
+            // MailService is cancelled while it can still run, enabled or never set, before the
+            // loop below can disable it.
+            try {
+                MailService.actionCancel(aContext, null);
+            } catch (RuntimeException e) {
+                firstFailure = e;
+            }
         }
 
         for (Class<?> cls : new Class[] {
             BootReceiver.class, MailService.class, RemoteControlReceiver.class, CoreReceiver.class, PushService.class, RemoteControlService.class,
             SleepService.class }) {
-            // True when the component is already in the wanted state, so the package manager is
-            // written only when something changes.
-            boolean bEnableFlag = (pm.getComponentEnabledSetting(new ComponentName(aContext, cls)) ==
-                    (enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED));
-            if (!bEnableFlag) {
-                // DONT_KILL_APP keeps the running process alive while the component setting
-                // changes.
-                pm.setComponentEnabledSetting(new ComponentName(aContext, cls), enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+            ComponentName component = new ComponentName(aContext, cls);
+            try {
+                // True when the component is already in the wanted state, so the package manager
+                // is written only when something changes.
+                boolean bEnableFlag = (pm.getComponentEnabledSetting(component) == wantedState);
+                if (!bEnableFlag) {
+                    // DONT_KILL_APP keeps the running process alive while the component setting
+                    // changes.
+                    pm.setComponentEnabledSetting(component, wantedState, PackageManager.DONT_KILL_APP);
+                }
+            } catch (RuntimeException e) {
+                // A component that cannot be switched must not leave the ones after it in the old
+                // state; the first failure is thrown once every component has been tried.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
         }
 
@@ -104,33 +119,73 @@
          */
         if (enabled && pm.getComponentEnabledSetting(new ComponentName(aContext, MailService.class)) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
             // The reset runs only after the loop, once MailService is known to be enabled.
-            MailService.actionReset(aContext, null);
-        }
+            try {
+                MailService.actionReset(aContext, null);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * True when the component may run: explicitly enabled, or never set and left in the default
+     * state. The default state counts as running so that a needed stop is never skipped.
+     */
+    private static boolean isComponentActive(PackageManager pm, ComponentName component) {
+        int state = pm.getComponentEnabledSetting(component);
+        return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                || state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
     }
 
     /**
      * Turning on enables components first and then starts reporting and resets traffic counters;
-     * turning off stops reporting and flushes records before disabling components. Any exception
-     * is caught and dropped, so the steps after the throwing one in that branch do not run.
+     * turning off stops reporting and flushes records before disabling components. Each step runs
+     * on its own: an exception from one is caught and dropped, and the steps after it still run.
      */
     public static void applyBackgroundState(Context aContext,boolean state) {
-        try {
-            if(state) {
+        if(state) {
+            try {
                 Mail189App.setComponentsEnabled(aContext,
                         state);
+            } catch (Exception e) {
+
+            }
+            try {
                 Mail189App.reportManager.start();
+            } catch (Exception e) {
+
+            }
+            try {
                 AccountFlowManager statReporter = AccountFlowManager.getInstance();
                 statReporter.resetTrafficCounters();
-            }
-            else {
+            } catch (Exception e) {
+
+            }
+        }
+        else {
+            try {
                 Mail189App.reportManager.stop();
+            } catch (Exception e) {
+
+            }
+            try {
                 AccountFlowManager statReporter = AccountFlowManager.getInstance();
                 statReporter.flushAllRecords();
+            } catch (Exception e) {
+
+            }
+            try {
                 Mail189App.setComponentsEnabled(aContext,
                         state);
-            }
-        } catch (Exception e) {
-
+            } catch (Exception e) {
+
+            }
         }
     }
 
